The first-run privacy dialog can only ever show one built-in sentence. The two links are pinned to fixed character offsets in that sentence, so any change to the wording breaks them. Shorter text even crashes when the dialog opens. The same sentence is also repeated in two places. Callers should be able to pass their own consent message, or keep the current one by passing nothing. The two linked titles should still open the user agreement and the privacy policy as they do today. Existing calls must keep working and look exactly the same.

Today the message is a string literal written out twice, once in initView and once in refreshView. In both places the clickable spans are set at the fixed ranges 9 to 13 and 16 to 20. initView also sets two ForegroundColorSpan instances on the same ranges. A comment says those offsets must be recomputed by hand whenever the text changes. Nothing outside the class can influence the text. The constructor and showPrivacy only take a context and the listener.

The wanted option is a caller-supplied message. The fixed offsets are what stop that from working. I want the link positions to come from the text itself. The literal already wraps each title in 《》, so the natural rule is this: the first pair of title marks, when non-empty, becomes the link that calls launchPrivacy with 1, and the next pair after it becomes the link that calls it with 0. That matches the order the current code uses. A caller then only has to keep the two titles in title marks, in agreement-then-policy order.

One alternative is to let the caller pass explicit offsets along with the text. That keeps the fragile part the code comment already warns about and pushes it onto every caller. Another alternative is a string resource, but the class takes no resource ids today and the offsets problem would remain. Deriving the ranges from the marks solves both the customisation and the maintenance issue.

For the API, I keep the existing two-argument constructor and the two-argument showPrivacy, and make them delegate with a null message. New three-argument versions take a String between the context and the listener. Null means the default wording, which moves into a single constant so the sentence no longer appears twice. StartActivity calls showPrivacy with this and an anonymous OnClickBottomListener. That call still resolves to the two-argument version, because the arity differs and there is only one three-argument overload. The preference file name, the "first" key and its default of true stay exactly as they are in showPrivacy. No stored data changes meaning.

A small static helper, titleRange, searches from a given index. It finds '《', then the next '》' after it, and returns the inner start and end. It returns null if either mark is missing or the pair encloses nothing. The check close <= open + 1 covers both a missing closing mark (indexOf gives -1) and an empty 《》. The second search starts one past the end of the first range, which is just after the first '》'. If the first pair is missing, I don't search for a second one, so a lone pair always maps to the agreement link. A second helper, applySpan, sets a span with SPAN_EXCLUSIVE_EXCLUSIVE only when its range is non-null. That keeps the four setSpan sites in initView and the two in refreshView free of repeated null checks.

For the default text the result must be identical. Counting characters in "请您先阅读并了解《用户协议》和《隐私政策》…", the first '《' sits at index 8 and '》' at 13, so the first range is 9 to 13. Searching from 14 finds '《' at 15 and '》' at 20, giving 16 to 20. Those are exactly the current hard-coded offsets. The default dialog therefore gets the same click targets, the same #7A46FF color spans in initView and the same non-underlined links from refreshView.

Now a custom message such as "请阅读《服务条款》与《隐私政策》后继续", which is 19 characters long. Under the current code it cannot be shown at all. If someone edited the literal to it, the range 9 to 13 would cover "与《隐私", and setSpan at 16 to 20 would fail with an index-out-of-bounds error because 20 exceeds the length. With derived ranges the marks sit at 3 and 8, then 10 and 15. That gives ranges 4 to 8 for the agreement and 11 to 15 for the policy, each covering exactly the four characters of its title.

Edge cases follow from the helpers. A message without title marks shows as plain text with no links, and the buttons still work. A message with one pair gets only the agreement link. An empty string shows an empty message rather than crashing. Only null selects the default, so an intentionally empty message is respected. The message field is final and set in the constructor, so it is in place before onCreate runs initView and refreshView, and before show() calls refreshView again.

Besides the spans, a few comments have to change. The comment in initView about offsets 9 to 13 and 16 to 20 becomes false, so I replace it with one describing the title-mark rule. The comment saying refreshView replaces the text built in initView remains true. The note that the first linked title opens PrivacyActivity with 1 and the second with 0 also remains true. I add short javadoc on the new constructor and overload explaining null and the ordering of the titles.

A test should pin down titleRange on the default text returning 9 to 13 and then 16 to 20. It should also cover the custom example above returning 4 to 8 and 11 to 15, a text with no marks returning null, an empty 《》 returning null, and an unclosed '《' returning null. At the dialog level, it is worth checking that the two-argument showPrivacy still shows the default sentence and that a null message behaves the same as the old call.

@@ -35,10 +35,27 @@
      * Must be non-null: both button handlers call it without a check.
      */
     public OnClickBottomListener onClickBottomListener;
+    /**
+     * Text of the message view. The first title in 《》 links to the user agreement and the next one
+     * links to the privacy policy.
+     */
+    private final String message;
+
+    private static final String DEFAULT_MESSAGE = "请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，" +
+            "保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
 
     public PrivacyDialog(Context context, OnClickBottomListener onClickBottomListener) {
+        this(context, null, onClickBottomListener);
+    }
+
+    /**
+     * @param message text for the message view, or null for the default wording. The first title
+     *                in 《》 opens the user agreement and the next one opens the privacy policy.
+     */
+    public PrivacyDialog(Context context, String message, OnClickBottomListener onClickBottomListener) {
         super(context, R.style.CustomDialog);
         this.onClickBottomListener=onClickBottomListener;
+        this.message = message != null ? message : DEFAULT_MESSAGE;
     }
 
     public interface OnClickBottomListener {
@@ -48,13 +65,43 @@
     }
 
     public static boolean showPrivacy(Context context,OnClickBottomListener onClickBottomListener) {
+        return showPrivacy(context, null, onClickBottomListener);
+    }
+
+    /**
+     * Same as showPrivacy(Context, OnClickBottomListener), but shows the given message, or the
+     * default wording when message is null.
+     */
+    public static boolean showPrivacy(Context context,String message,OnClickBottomListener onClickBottomListener) {
         SharedPreferences sp= context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE);
         // A missing key counts as a first run, so a fresh install shows the dialog.
         boolean isFirst = sp.getBoolean("first",true);
         if(isFirst){
-            new PrivacyDialog(context,onClickBottomListener).show();
+            new PrivacyDialog(context,message,onClickBottomListener).show();
         }
         return isFirst;
+    }
+
+    /**
+     * Returns the start and end of the text inside the first 《》 pair at or after from, or null
+     * when there is no complete, non-empty pair.
+     */
+    private static int[] titleRange(String text, int from) {
+        int open = text.indexOf('《', from);
+        if (open < 0) {
+            return null;
+        }
+        int close = text.indexOf('》', open + 1);
+        if (close <= open + 1) {
+            return null;
+        }
+        return new int[]{open + 1, close};
+    }
+
+    private static void applySpan(SpannableStringBuilder spanStr, Object span, int[] range) {
+        if (range != null) {
+            spanStr.setSpan(span, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -100,8 +147,7 @@
 
         // refreshView replaces the text built here as soon as onCreate has called this method.
         SpannableStringBuilder spanStr = new SpannableStringBuilder();
-        spanStr.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，" +
-                "保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
+        spanStr.append(message);
 
         // The first linked title opens PrivacyActivity with 1, and the second opens it with 0.
         ClickableSpan ageSpan = new ClickableSpan(){
@@ -117,16 +163,18 @@
                 PrivacyActivity.launchPrivacy(getContext(),0);
             }
         };
-        // Offsets 9 to 13 and 16 to 20 cover the four characters inside each pair of title marks
-        // in the text above, so editing that text means recomputing them.
-        spanStr.setSpan(ageSpan, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(privacySpan, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The links cover the text inside the first and second pairs of title marks, wherever they
+        // fall in the message, so a custom message only has to keep its two titles in 《》.
+        int[] ageRange = titleRange(message, 0);
+        int[] privacyRange = ageRange == null ? null : titleRange(message, ageRange[1] + 1);
+        applySpan(spanStr, ageSpan, ageRange);
+        applySpan(spanStr, privacySpan, privacyRange);
         messageTv.setText(spanStr);
 
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#7A46FF"));
         ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#7A46FF"));
-        spanStr.setSpan(colorSpan2, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(colorSpan, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(spanStr, colorSpan2, ageRange);
+        applySpan(spanStr, colorSpan, privacyRange);
         // LinkMovementMethod is what lets taps on the ClickableSpans reach their onClick.
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
         messageTv.setText(spanStr);
@@ -134,8 +182,7 @@
 
     private void refreshView() {
         SpannableStringBuilder spanStr = new SpannableStringBuilder();
-        spanStr.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，" +
-                "保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
+        spanStr.append(message);
 
         ClickableSpan ageSpan = new ClickableSpan(){
             @Override
@@ -166,8 +213,10 @@
                 ds.clearShadowLayer();
             }
         };
-        spanStr.setSpan(ageSpan, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(privacySpan, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int[] ageRange = titleRange(message, 0);
+        int[] privacyRange = ageRange == null ? null : titleRange(message, ageRange[1] + 1);
+        applySpan(spanStr, ageSpan, ageRange);
+        applySpan(spanStr, privacySpan, privacyRange);
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
         messageTv.setText(spanStr);
     }
